The code that lays out the filter buttons in the balance detail popup handles each of the three columns in its own nearly identical branch, then handles the unused slots of the last row case by case. The orange and white button looks are also spelled out separately wherever they are applied. A change to how a filter button is set up or styled has to be repeated in several places and is easy to miss in one. Set up and style the buttons in one place each, with the popup looking and behaving exactly as it does now.

The loop in addView computes r as i % 3 and then branches on it three times. Each branch finds a button, sets its text from getValue, adds it to buttonList, tags it with getKey and attaches sicl. The only real difference between those steps is the view id: first, seccond or third. Everything else is the same work under the names btn1, btn2 and btn3, with the third branch even setting the listener and the tag in the opposite order for no reason I can find.

Two things do differ by column, and they need care. Column 0 starts a new row when i is not 0, inflating item_screen again and hiding its title. Column 0 is also the only one that compares the key with "all" and gives the button the orange look at the start. The rest of the branching is about when the finished row is appended: columns 0 and 1 append it only if the item is the last, column 2 always does.

The styling is repeated as well. The click handler writes out the white background with font_color_66 for every button, then the orange background with white text for the clicked one, and addView writes out the orange pair again for the "all" key. If somebody changes the highlight colour in the handler only, the button that starts highlighted no longer matches the one highlighted after a tap.

I put the three view ids in a small array in column order, so r indexes straight into it and a single body serves every column. An alternative is a helper taking a button and a bean, called from each of the three branches. That removes some repetition but leaves the branches, and the append condition stays written three times. Since the branches differ mainly by id, indexing removes the cause rather than shortening the symptom.

For the look I add highlightFilterButton, which takes the button and a boolean and picks both the background and the text colour. The two always go together in the present code, so one method should own the pair. The click handler calls it with false for every entry of buttonList and then with true for the clicked button. That order has to stay, because the clicked button is normally in buttonList too and would otherwise be reset after being highlighted.

The "all" check keeps its column condition, as r == 0 && getKey().equalsIgnoreCase("all"). It is tempting to drop r == 0 now that there is one body, but that would change results. Today an "all" key at index 1 is not highlighted when the popup is built, and a null key at index 1 or 2 passes through without a call on it. With the short-circuit both remain so, and a null key in the first column still fails as it does now. Whether "all" should be highlighted in any column is a separate question.

The three append conditions collapse into r == 2 || i == data.size() - 1. Take five items. Under the present lines, index 2 fills the third slot and appends the first row, index 3 inflates a second row and is not last, and index 4 lands in the r == 1 branch, is last, and appends that row. Under the new condition index 2 appends through r == 2, index 3 satisfies neither side, and index 4 appends through the second side. That is two rows, each appended once.

A count that divides evenly is the case where both sides are true together. With three items, index 2 has r == 2 and is also the last item; a single if with an or still appends the row once, which matters because adding the same view to a parent twice throws. With one item, index 0 is last, so the only row is appended with two slots unused, as now.

The tail can be folded the same way. It clears the background of the unused slots and tags them with numbers derived from the size, through two separate remainder cases. I replace it with a loop that starts at data.size() and runs while i % 3 is not 0, using the same id array. For four items the present code tags seccond with 4 and third with 5; the new loop visits 4, which maps to seccond, then 5, which maps to third, and stops at 6. For five items both versions touch only third and tag it 5. For six, neither touches anything.

I keep those numeric tags although they look of little use. The unused buttons get no listener here, so the handler's String cast of the tag should never meet an Integer. Dropping them would probably be harmless, but it is a change in what the views carry, and this work is meant to leave that alone. The comment above the tail describes exactly this outcome, including the four-item example, and it stays true.

Nothing outside this class should notice. AccountBalanceActivity only starts the activity with an intent, and BalanceFlowTest looks up the declared field selectPw by name, so that field keeps its name. The signature of addView is public and I leave it as it is. The new array and the new method are private, and no new import is needed. The sicl listener is still attached to every button that has a filter word.

A test worth having builds rows for one, three, four and five items and pins the number of rows, the text and key tag of each used button, and the numeric tags and missing background of the unused ones. It should also cover "all" at index 0, which starts orange, and at index 1, which does not. For the click handler, tapping a second button should leave it alone in the orange look, with the earlier one back to white with grey text. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -83,6 +83,10 @@
      * group also clears the highlight in the other, and a single action value is sent.
      */
     private ArrayList<Button> buttonList = new ArrayList<>();
+    /**
+     * The button slots of one item_screen row, in column order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.first, R.id.seccond, R.id.third};
     /**
      * Sent as the action parameter of every list request and replaced by the tag of the clicked
      * filter button.
@@ -180,11 +184,9 @@
             // All buttons are reset to the white background and grey text before the clicked one
             // is highlighted in orange.
             for (int i = 0; i < buttonList.size(); i++) {
-                buttonList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
-                buttonList.get(i).setTextColor(getResources().getColor(R.color.font_color_66));
-            }
-            btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
-            btn.setTextColor(getResources().getColor(R.color.white));
+                highlightFilterButton(buttonList.get(i), false);
+            }
+            highlightFilterButton(btn, true);
             pop_back.setVisibility(View.GONE);
             // The tag holds the filter key set in addView, so action becomes that key, for example
             // "all".
@@ -203,6 +205,16 @@
     }
 
     /**
+     * Gives a filter button the orange look of the chosen filter, or the plain white look with
+     * grey text of all the others.
+     */
+    private void highlightFilterButton(Button btn, boolean highlighted) {
+        btn.setBackgroundDrawable(getResources().getDrawable(
+                highlighted ? R.drawable.button_orange : R.drawable.button_white));
+        btn.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.font_color_66));
+    }
+
+    /**
      * Builds the filter popup from data1 and data2; the container field must be assigned before
      * addView, which appends rows to it.
      */
@@ -248,60 +260,32 @@
         for (int i = 0; i < data.size(); i++) {
             // r picks the column: 0 for first, 1 for seccond, 2 for third.
             int r = i % 3;
-            if (r == 0) {// 余数
-                if (i != 0) {
-                    view = LayoutInflater.from(this).inflate(R.layout.item_screen, null);
-                    view.findViewById(R.id.title).setVisibility(View.GONE);
-                }
-                Button btn1 = (Button) view.findViewById(R.id.first);
-                btn1.setText(data.get(i).getValue());
-                // The all key starts highlighted, matching the default action.
-                if (data.get(i).getKey().equalsIgnoreCase("all")) {
-                    btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
-                    btn1.setTextColor(getResources().getColor(R.color.white));
-                }
-                buttonList.add(btn1);
-                btn1.setTag(data.get(i).getKey());
-                btn1.setOnClickListener(sicl);
-                // A row is added when its third slot fills, or here when the data ends part-way
-                // through a row.
-                if (i == (data.size() - 1)) {// 最后一个
-                    pop_balance_detail_select_add_ll.addView(view);
-                }
-            } else if (r == 1) {
-                Button btn2 = (Button) view.findViewById(R.id.seccond);
-                btn2.setText(data.get(i).getValue());
-                buttonList.add(btn2);
-                btn2.setTag(data.get(i).getKey());
-                btn2.setOnClickListener(sicl);
-                if (i == (data.size() - 1)) {// 最后一个
-                    pop_balance_detail_select_add_ll.addView(view);
-                }
-            } else if (r == 2) {
-                Button btn3 = (Button) view.findViewById(R.id.third);
-                btn3.setText(data.get(i).getValue());
-                buttonList.add(btn3);
-                btn3.setOnClickListener(sicl);
-                btn3.setTag(data.get(i).getKey());
+            if (r == 0 && i != 0) {
+                view = LayoutInflater.from(this).inflate(R.layout.item_screen, null);
+                view.findViewById(R.id.title).setVisibility(View.GONE);
+            }
+            Button btn = (Button) view.findViewById(FILTER_BUTTON_IDS[r]);
+            btn.setText(data.get(i).getValue());
+            // The all key starts highlighted, matching the default action; only the first column
+            // is checked for it.
+            if (r == 0 && data.get(i).getKey().equalsIgnoreCase("all")) {
+                highlightFilterButton(btn, true);
+            }
+            buttonList.add(btn);
+            btn.setTag(data.get(i).getKey());
+            btn.setOnClickListener(sicl);
+            // A row is added when its third slot fills, or when the data ends part-way through it.
+            if (r == 2 || i == (data.size() - 1)) {// 最后一个
                 pop_balance_detail_select_add_ll.addView(view);
             }
         }
         // After the loop, view is the last row; unfilled slots lose their background and get an
         // Integer tag from the count and have no click listener, so four items leave seccond
         // tagged 4 and third tagged 5.
-        Button btn2 = (Button) view.findViewById(R.id.seccond);
-        Button btn3 = (Button) view.findViewById(R.id.third);
-        if (data.size() % 3 == 1) {// 余数
-            btn2.setBackgroundDrawable(null);
-            btn3.setBackgroundDrawable(null);
-            btn2.setTag(data.size());
-            btn3.setTag(data.size()+1);
-            return;
-        }
-        if (data.size() % 3 == 2) {// 余数为2
-            btn3.setBackgroundDrawable(null);
-            btn3.setTag(data.size());
-            return;
+        for (int i = data.size(); i % 3 != 0; i++) {
+            Button btn = (Button) view.findViewById(FILTER_BUTTON_IDS[i % 3]);
+            btn.setBackgroundDrawable(null);
+            btn.setTag(i);
         }
 
     }
